The navigation screen treats missing coordinates as if they were real. When the start point (current position) or the end point (project position) is not passed, it falls back to latitude 0, longitude 0. It then draws a marker in the Gulf of Guinea, zooms the map out to span half the globe, and shows a distance of thousands of kilometres. A point that is absent should not be drawn, and no distance should be shown unless both points are known. When only one point is available, the map should show just that point.

Today the four coordinates are read with getDoubleExtra and a default of 0. From that point on the screen cannot tell a missing value from a real one. Both markers are always built from those doubles and passed to map.addMarkers(optionsList, true), which also moves the camera to fit every marker. Location.distanceBetween then runs on whatever the doubles hold. A missing start or end therefore becomes the point (0, 0).

This is easy to hit. The start point is the device's current location, and the callers probably fill it only when a fix is available. EISearchActivity and MapSearchActivity both open this screen with an intent, and nothing here checks what they put in it.

Here is one case. A caller passes only latitude_end and longitude_end for a project somewhere in eastern China. The present code places a marker at (0, 0) and another at the project. Because moveToCenter is true, the camera zooms out until both fit, so the project is a speck. The distance text then reads as several thousand kilometres. Every part of that screen is wrong. With the new logic, the start marker is skipped, only the project marker is added, the camera centres on it, and tv_distance is hidden. In the normal case both extras pairs are present, for example two points 2500 m apart. Then both markers are added with moveToCenter true as before, and the text gets 2.5 as its format argument, exactly as now.

For presence I use getIntent().hasExtra on each key, and a point counts only when both its latitude and longitude keys are there. I considered treating a value of exactly 0 as "missing", because that matches the current default. But (0, 0) is a legitimate coordinate, and a latitude of 0 alone is all along the equator. A sentinel test would misjudge real data, while hasExtra answers the actual question. The reading of the doubles stays the same, so the values used for present points do not change.

The marker list is now filled conditionally, and what happens next depends on its size. With two entries the code keeps addMarkers(optionsList, true), so the existing fit-both-points behaviour stays. With one entry, fitting bounds around a single point is degenerate. Instead I add the marker without moving the camera and then call moveCamera with CameraUpdateFactory.newLatLng on that marker's position. That needs one import from com.amap.api.maps, the package MapView and AMap already come from. MarkerOptions.getPosition returns the LatLng that was just set. With no entries at all, nothing is added and the map keeps its default view. That is better than pretending there is a point in the ocean.

For the distance, the computation and setText move inside a check that both points are present. Otherwise tv_distance is set to View.GONE. I prefer hiding it to writing a placeholder because the layout text comes from R.string.distance with a numeric argument. There is no existing "unknown" string to use, and hiding needs no new resources. The metres-to-kilometres comment still holds for the branch where it now lives. The title, back button and MapView lifecycle forwarding are untouched.

The comments need to match the new behaviour. The "起点和终点" comment now also says that a missing start or end gets no marker and no distance. The "缩放到能显示两点" comment stays on the two-point branch, and the single-point branch gets its own short comment.

A test should launch the activity four ways: with both pairs, only the end pair, only the start pair, and neither. It should check the marker count on the AMap (2, 1, 1, 0) and that tv_distance is visible only in the first case, with the same text as today. It should also cover a start at exactly (0.0, 0.0) passed explicitly, which must still be drawn and measured. That case is what separates the hasExtra approach from a zero sentinel.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -49,7 +50,9 @@
         tv_title_name.setText(R.string.navigation);
         TextView tv_distance = (TextView) findViewById(R.id.tv_distance);
 
-        // 起点和终点
+        // 起点和终点；缺少坐标的一端不画标记，也不计算距离
+        boolean hasStart = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
+        boolean hasEnd = getIntent().hasExtra("latitude_end") && getIntent().hasExtra("longitude_end");
         double latitude = getIntent().getDoubleExtra("latitude", 0);
         double longitude = getIntent().getDoubleExtra("longitude", 0);
         double latitude_end = getIntent().getDoubleExtra("latitude_end", 0);
@@ -57,19 +60,34 @@
 
         AMap map = mv_navigation.getMap();
         ArrayList<MarkerOptions> optionsList = new ArrayList<>();
-        optionsList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_point))
-                .position(new LatLng(latitude, longitude)));
-        optionsList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_point))
-                .position(new LatLng(latitude_end, longitude_end)));
-        // 添加标记并缩放到能显示两点
-        map.addMarkers(optionsList, true);
+        if (hasStart) {
+            optionsList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_point))
+                    .position(new LatLng(latitude, longitude)));
+        }
+        if (hasEnd) {
+            optionsList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_point))
+                    .position(new LatLng(latitude_end, longitude_end)));
+        }
+        if (optionsList.size() > 1) {
+            // 添加标记并缩放到能显示两点
+            map.addMarkers(optionsList, true);
+        } else if (optionsList.size() == 1) {
+            // 只有一个点：添加标记并以它为中心
+            map.addMarkers(optionsList, false);
+            map.moveCamera(CameraUpdateFactory.newLatLng(optionsList.get(0).getPosition()));
+        }
 
-        // 直线距离（公里）
-        float[] results = new float[1];
-        Location.distanceBetween(latitude, longitude, latitude_end, longitude_end, results);
-        // results[0] is in metres; dividing by 1000 gives kilometres as a float for the string's
-        // format argument, so 2500 m is passed as 2.5.
-        tv_distance.setText(getResources().getString(R.string.distance, results[0] / 1000));
+        if (hasStart && hasEnd) {
+            // 直线距离（公里）
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, latitude_end, longitude_end, results);
+            // results[0] is in metres; dividing by 1000 gives kilometres as a float for the string's
+            // format argument, so 2500 m is passed as 2.5.
+            tv_distance.setText(getResources().getString(R.string.distance, results[0] / 1000));
+        } else {
+            // 缺少一端坐标时距离没有意义，不显示
+            tv_distance.setVisibility(View.GONE);
+        }
     }
 
     @Override
